The SMS token fetcher hands back whatever credentials the server returns, as long as the response code is OK. A response whose token info is absent crashes with a NullPointerException. Empty credential strings and an expiry time that has already passed, or is only moments away, are still wrapped in a Tokens object and given to the SMS authentication flow, which then fails later and less clearly. The fetcher should check the credentials before returning them. Missing, incomplete or nearly expired tokens should give null, the same result callers already handle for other failures, with a log line saying why.

Today fetchTokens runs the call, checks that the body and its data exist and that the code is "OK", and then reads five values through info.getData().getTokenInfo(). That object is never checked, so a successful response without token info throws a NullPointerException. The IOException catch does not cover it, so it escapes to the caller. The four string credentials and expiredTimeMills are copied into a new Tokens as they are. The expiry is only logged, after the object is built, and nothing acts on it.

So the method can report success for credentials that cannot work. If bizToken or stsToken is empty, or if expiredTimeMills lies in the past, the caller still gets a Tokens object. MessageActivity calls fetchTokens and probably passes the result straight into the SMS auth flow. The failure then surfaces there, far from its cause. The file's own job is to turn an API response into usable credentials, so this check belongs here.

I keep the existing contract: null means "no usable tokens". The header comment already tells callers to check for null, and both callers assign the result to a Tokens variable and must already handle it. I could throw a new exception type instead. That would change what fetchTokens gives callers who rely on null today, and it would sit badly beside the IOException that the method declares but swallows. Null is the smaller and more consistent choice.

I make three checks. First, the token info must be present before anything is read from it. This turns the crash into a logged null. Second, all four strings (bizToken, accessKeyId, accessKeySecret, stsToken) must be non-null and non-empty. A small private helper does this with plain String methods rather than android.text.TextUtils, because the test calls fetchTokens from a test source set and I do not want to add another Android framework dependency there. Third, the time left, expiredTimeMills minus System.currentTimeMillis(), must be at least a fixed margin. I set the margin to one minute in a private constant. Verifying an SMS code takes some seconds, and tokens that expire partway through are as useless as expired ones. I keep the unit as milliseconds, matching the existing comment and the Date constructor in the log line.

Example: with expiredTimeMills equal to now plus 30000, the present code returns a populated Tokens. The new code computes a remaining 30000, sees it is below 60000, logs "Tokens expire too soon, remaining ms: 30000" and returns null. With expiry at now plus 3600000 and all four strings filled, both versions return the same Tokens. With stsToken set to "" and a valid expiry, the present code returns Tokens carrying an empty STS token. The new code logs "Response carried incomplete credentials" and returns null.

Edge cases: a negative remaining time, meaning already expired, also falls below the margin and is rejected. The same is true of an expiry of 0, for example from a missing field defaulting to zero. A device whose clock runs far ahead could reject tokens that are really valid. I accept that, because the SMS flow itself probably judges validity by the same device clock, so such tokens would likely fail there anyway. The new log lines reuse the existing "refreshSmsTokenApi" tag so all failure reasons appear together. The successful path keeps its current "xxffc" lines untouched, in the same order.

Two comments become partly false and need mending. The file header lists the cases that lead to null, and it must now include missing token info, incomplete credentials and soon-to-expire tokens. The comment in the else branch says a 2xx response with unusable data falls through with no log entry. That is still true for a missing body, missing data or a non-OK code, but not for the newly rejected cases, which now log above.

Nothing else moves. The method signature, the unused Context parameter, the declared IOException, the Retrofit call and the order of setters on Tokens stay as they are, so both call sites compile and behave the same for well-formed responses. Callers notice exactly one difference: null where they previously got broken or nearly expired credentials, or an uncaught NullPointerException.

A test should pin down four cases: null for a response whose token info is missing, null when any one of the four strings is empty or null, null when the expiry is in the past or less than a minute away, and an unchanged populated Tokens when the expiry is comfortably in the future. The existing test hits the real service through ApiClient, so these cases probably need a stubbed service or a mock web server. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches SMS authentication credentials from the API with a blocking Retrofit call and copies
  * them into a Tokens object. execute runs synchronously on the calling thread, so this method must
  * not be called on Android's main thread. An unsuccessful HTTP status, a missing body or data, a
- * code other than OK, or an IOException all lead to null, so callers must check the return value.
+ * code other than OK, missing token info, an empty credential, an expiry that has passed or is
+ * less than a minute away, or an IOException all lead to null, so callers must check the return
+ * value.
  */
 package app.smsauth;
 
@@ -26,6 +28,10 @@
 
 public class SmsTokenFetcher {
 
+    // Credentials that expire within this window are treated as unusable, because the SMS
+    // authentication flow needs them for the whole verification session.
+    private static final long MIN_REMAINING_VALIDITY_MILLS = 60 * 1000L;
+
     public static Tokens fetchTokens(Context context) throws IOException {
 
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -38,6 +44,10 @@
                 // Each link is checked before use. The literal sits on the left, so a null code
                 // fails the comparison instead of throwing.
                 if (info != null && info.getData() != null && "OK".equals(info.getData().getCode())) {
+                    if (info.getData().getTokenInfo() == null) {
+                        Log.e("refreshSmsTokenApi", "Response carried no token info");
+                        return null;
+                    }
 
                     String bizToken = info.getData().getTokenInfo().getBizToken();
                     // Treated as epoch milliseconds, which is what the Date constructor in the log
@@ -46,6 +56,15 @@
                     String accessKeyId = info.getData().getTokenInfo().getAccessKeyId();
                     String accessKeySecret = info.getData().getTokenInfo().getAccessKeySecret();
                     String stsToken = info.getData().getTokenInfo().getStsToken();
+                    if (!hasAllCredentials(bizToken, accessKeyId, accessKeySecret, stsToken)) {
+                        Log.e("refreshSmsTokenApi", "Response carried incomplete credentials");
+                        return null;
+                    }
+                    long remainingMills = expiredTimeMills - System.currentTimeMillis();
+                    if (remainingMills < MIN_REMAINING_VALIDITY_MILLS) {
+                        Log.e("refreshSmsTokenApi", "Tokens expire too soon, remaining ms: " + remainingMills);
+                        return null;
+                    }
                     Tokens tokens = new Tokens();
                     tokens.setExpiredTimeMills(expiredTimeMills);
                     tokens.setBizToken(bizToken);
@@ -60,8 +79,9 @@
                     return tokens;
                 }
             }else{
-                // Only non-2xx statuses are logged. A 2xx response with unusable data falls
-                // through to return null without a log entry.
+                // Only non-2xx statuses are logged here. A 2xx response with a missing body, missing
+                // data or a code other than OK still falls through to return null without a log
+                // entry; missing, incomplete or soon-expiring credentials are logged above.
                 Log.e("refreshSmsTokenApi", "Request failed with code: " + response.code());
             }
 
@@ -73,4 +93,12 @@
         return null;
 
     }
+
+    private static boolean hasAllCredentials(String bizToken, String accessKeyId,
+                                             String accessKeySecret, String stsToken) {
+        return bizToken != null && !bizToken.isEmpty()
+                && accessKeyId != null && !accessKeyId.isEmpty()
+                && accessKeySecret != null && !accessKeySecret.isEmpty()
+                && stsToken != null && !stsToken.isEmpty();
+    }
 }
